RepApiResidentDto is meant to be an immutable value, but its schedule and contact lists are not fixed. Whoever built the resident can keep the list they passed in and go on adding or clearing entries, and anyone who reads a resident can modify its lists directly. The resident then changes after creation. Make both lists fixed from construction, for decoded and hand-built residents alike. An attempt to modify a list read from a resident should fail with UnsupportedOperationException. Missing lists must stay null, empty ones empty, and element order must be kept.

Both constructors put the list references they receive straight into the fields. The fields are final, but that only fixes which list object the resident points to, not what that list holds. The constructor that takes ArrayList arguments even documents this by saying it stores them as given. So the resident shares its schedules and residentContacts with whoever made them, and since the fields are public, with everyone who reads them as well.

A small case shows the effect. I build a resident with an empty ArrayList for residentContacts, keep the reference, and add one contact to it afterwards. Today residentContacts on the resident goes from size 0 to size 1, though nobody touched the resident. With the new lines the resident holds its own copy taken at construction, so it stays at size 0 while my list grows to 1. The other direction matters too: today calling clear on a resident's schedules empties them for every holder of that object; afterwards the same call throws UnsupportedOperationException and the entries remain.

This goes beyond tidiness, because a value object like this is probably compared and hashed by its fields, lists included. If so, a resident placed in a hash set and then altered through a shared list can no longer be found there, and two residents that were equal can silently drift apart. Fixing the lists at construction removes that whole class of surprise without any care needed from callers.

I need both halves of the protection. Copying alone would cut the tie to the caller's list but leave the public fields open to modification. Wrapping alone would block writes through the field but still let the original owner change what the wrapper shows. So I copy into a new ArrayList and wrap that in Collections.unmodifiableList. I prefer this to List.copyOf, which rejects null elements and so could throw on input that is accepted today; an ArrayList copy takes them. The unmodifiable wrapper also passes equals, hashCode and toString on to the list beneath it, so comparisons and printed text come out as they would for the plain list.

The same treatment goes into both constructors through one small private helper. A decoded list is probably not retained by the decoder, so the copy there guards against little, but the read-only wrapper is still wanted: otherwise a decoded resident would be modifiable while a hand-built one is not. One rule for both is easier to rely on, and the cost is one shallow copy per list.

Null has to survive. In the bitmask constructor a clear bit already yields null, and that branch stays. A set bit can still come with a null argument: seen = 96 with schedules null and residentContacts holding two contacts gives null and a two-element list today, and the new lines give the same, because the helper returns null for null before it copies anything. An empty list likewise remains an empty list and is not turned into null, so the two states stay distinct.

The field types and constructor signatures do not move, so existing code keeps compiling. The serializer encodes both fields through their list serializers, and one caller casts residentContacts to a List of contact objects; neither needs an ArrayList. What remains to be checked is whether any code builds a resident first and fills its lists later, or writes to them through the field, since such code would now see a different result. The copy is shallow, so the elements are shared as before. The comments on the fields and on the ArrayList constructor have to describe the new behaviour.

Tests should build a resident, alter the source lists and assert that the fields are unaffected, through each constructor. They should assert that add and clear on both fields throw UnsupportedOperationException, that null and empty lists come through as they are, and that order is kept. A resident built from the same entries as another should still equal it, and an encode and decode round trip should return an equal resident.

@@ -8,6 +8,7 @@
 package com.renrolin.amp.repapi.respone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -33,9 +34,14 @@
     public final String photo;
     /**
      * When decoded, this list holds RepApiResidentContactDto elements produced through
-     * childSerializers slot 6, although the field itself is an untyped List.
+     * childSerializers slot 6, although the field itself is an untyped List. It is read-only and
+     * fixed at construction; it is null when no contact list was given.
      */
     public final List residentContacts;
+    /**
+     * Read-only and fixed at construction, like residentContacts; null when no schedule list was
+     * given.
+     */
     public final List<RepApiScheduleDto> schedules;
 
     static {
@@ -83,18 +89,20 @@
         if ((seen & 32) == 0) {
             this.schedules = null;
         } else {
-            this.schedules = schedules;
+            // A set bit can still come with a null list, which stays null.
+            this.schedules = snapshotOf(schedules);
         }
         if ((seen & 64) == 0) {
             this.residentContacts = null;
         } else {
-            this.residentContacts = residentContacts;
-        }
-    }
-
-    /**
-     * Takes the lists as ArrayList and stores them as given. After seen, the argument order
-     * matches the bitmask constructor.
+            this.residentContacts = snapshotOf(residentContacts);
+        }
+    }
+
+    /**
+     * Takes the lists as ArrayList and stores a read-only copy of each, so the caller may go on
+     * using its own lists without changing this resident. The elements themselves are not copied.
+     * After seen, the argument order matches the bitmask constructor.
      */
     public RepApiResidentDto(String firstName, String lastName, String phoneNo, String email, String photo, ArrayList schedules, ArrayList residentContacts) {
         this.firstName = firstName;
@@ -102,8 +110,20 @@
         this.phoneNo = phoneNo;
         this.email = email;
         this.photo = photo;
-        this.schedules = schedules;
-        this.residentContacts = residentContacts;
+        this.schedules = snapshotOf(schedules);
+        this.residentContacts = snapshotOf(residentContacts);
+    }
+
+    /**
+     * Returns a read-only copy of the given list in the same order, or null for a null list. Later
+     * changes to source do not reach the copy, and null elements are kept. The copy compares,
+     * hashes and prints like any other list with the same elements.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final boolean equals(Object obj) {
